Every time a talent row is bound while the list scrolls, the adapter builds fresh click handlers for the like count and for the row itself, even when the row view is being recycled. That is needless allocation on the scrolling path. Rebinding a recycled row should create no new handlers, while taps on the like count and on the row keep doing exactly what they do today.

The end of the bind step creates two anonymous View.OnClickListener objects on every call, one for topCountTextView and one for itemView. Each captures finalPosition, and the like handler captures the view holder as well. Nothing in their bodies differs from one bind to the next except that index, so a recycled row throws away two listeners that would have served perfectly well. Binding runs repeatedly during a fling, which is the worst time to produce short-lived garbage.

The index is the only thing that ties a listener to a bind, so I move it onto the holder. MyViewHolder gets a dataIndex field, the bind step writes finalPosition into it, and the two listeners are attached once, right after the holder is constructed in onCreateViewHolder. They read dataIndex when the tap arrives. The handlers already look up mDatas, mContext and mOnItemClickListener at tap time, because those are adapter fields and not captured values, so attaching earlier does not freeze an old list or an old callback.

I could ask the holder for its adapter position inside the handler and store nothing. That would change behaviour: an adapter position is not the list index the callback promises, and it can be unavailable while the list is being updated. TalentListActivity passes the reported number straight to getLink, getId and the other accessors, so it has to remain the index from the last bind. Storing that same number keeps the contract and costs one int write.

Take a holder bound first to index 4 and later recycled for index 9. At present those two binds allocate four listeners, and a row tap after the second reports 9. With the new lines the holder gets two listeners when it is created, the binds set dataIndex to 4 and then 9, and the tap still reports 9. For the like count, if entry 9 has getZan() "12", a tap sends message 213 with that entry's id and shows "13", both before and after. Repeated taps still show "13", since the stored count is never touched, and a non-numeric count still throws after the message has been sent.

The like handler reads dataIndex once into a local, so the id it sends and the count it raises always belong to the same entry, as they do with the captured value. The write to dataIndex stays at the end of the bind step, where the listeners are installed now, so the switch to the new entry happens at the same point. The comment about the index being captured at bind time needs rewording, because the value now lives on the holder. A test should bind one holder to two different indexes, check that a row tap reports the second, and check that the row keeps the same listener instance across both binds.

@@ -86,6 +86,7 @@
         // Every data row uses item_talent_list, whatever its view type.
         View rootView = inflater.inflate(R.layout.item_talent_list, viewGroup, false);
         MyViewHolder viewHolder = new MyViewHolder(rootView);
+        attachClickListeners(viewHolder);
         return viewHolder;
     }
 
@@ -142,18 +143,27 @@
 
         ((MyViewHolder) viewHolder).publishTimeTextView.setText("发布时间：" + mDatas.get(finalPosition).getAdd_time());
 
+        // The click listeners attached at creation read this index when a tap arrives.
+        ((MyViewHolder) viewHolder).dataIndex = finalPosition;
+    }
+
+    /**
+     * Called once per created holder, so that rebinding a recycled row allocates no listeners.
+     */
+    private void attachClickListeners(final MyViewHolder viewHolder) {
         //点赞：通知控制器并把显示的点赞数加一
-        ((MyViewHolder) viewHolder).topCountTextView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.topCountTextView.setOnClickListener(new View.OnClickListener() {
             // Casts mContext to TalentListActivity and sends message 213 with the entry id through
             // its mController; any other context type throws ClassCastException.
             @Override
             public void onClick(View v) {
-                ((TalentListActivity) mContext).mController.sendAsyncMessage(213, mDatas.get(finalPosition).getId());
+                int dataIndex = viewHolder.dataIndex;
+                ((TalentListActivity) mContext).mController.sendAsyncMessage(213, mDatas.get(dataIndex).getId());
                 // The stored count is raised by one only for display. mDatas keeps the old value,
                 // so with getZan() "12" every tap shows "13" and a rebind shows "12" again. A
                 // non-numeric count throws NumberFormatException.
-                int topCount = Integer.parseInt(mDatas.get(finalPosition).getZan()) + 1;
-                ((MyViewHolder) viewHolder).topCountTextView.setText("" + topCount);
+                int topCount = Integer.parseInt(mDatas.get(dataIndex).getZan()) + 1;
+                viewHolder.topCountTextView.setText("" + topCount);
             }
         });
 
@@ -163,8 +173,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Reports the list index captured at bind time, not the adapter position.
-                    mOnItemClickListener.onItemClick(v, finalPosition);
+                    // Reports the list index stored by the last bind, not the adapter position.
+                    mOnItemClickListener.onItemClick(v, viewHolder.dataIndex);
                 }
             }
         });
@@ -250,6 +260,9 @@
         public TextView talent2TextView;
 
         public TextView publishTimeTextView;
+
+        // Index into mDatas of the entry this row was last bound to.
+        public int dataIndex;
 
         private View mItemView;
 
